When an operator condition is switched on, the AND and OR radio buttons appear with neither one selected. The condition has no operator until the user clicks one. Enabling a condition should start it on AND and keep the query model in step. Other code should also be able to ask which operator the buttons show.

Today `enableCondition` only toggles the visibility of `orButton` and `andButton`, and resets the field when the condition is disabled. Turning a condition on does nothing to the selection. Unless `updateState` has already marked a button from an existing `OperatorCondition`, both buttons show up blank. The model operator is probably left at whatever it was after the reset. The only thing that writes the operator is the radio listener, which calls `model.setOperator(conditionValue, 1)` or `(conditionValue, 2)` when a button is clicked. So a freshly enabled condition has no operator until the user acts.

I want a sensible default. When a condition is enabled, has a `conditionValue`, and neither button is selected, I select `andButton` and write operator 1 to the model. That is the same call and value the listener uses for that button, and `updateState` maps operator 1 to `andButton`, so the display and the model agree. I leave the default to the AND button rather than adding a configurable default, because the class already treats 1 and 2 as the only operators.

To express "neither button is selected" cleanly, I add a package-level accessor that reports the operator the buttons show. It returns 1 for `andButton`, 2 for `orButton`, and 0 for none. The default logic uses it, and other classes in the package can use it without reading the button fields directly.

Edge cases:
- If `orButton` is already selected, the default must not override it. The zero check guarantees that.
- If `conditionValue` is null, nothing is written to the model.
- The disable path still resets the field and hides the buttons, and the constructor's `enableCondition(false)` call is unaffected.
- All of this stays inside the existing `flowControl == 0` branch.

A test should pin down three things:
- Enabling a blank condition with a value gives `getSelectedOperator() == 1` and one `setOperator(value, 1)` call.
- Enabling with OR already chosen leaves the result at 2 and makes no model call.
- After `updateState` with a null condition, the result is 0.

For example, enabling with a value and no selection currently shows two unselected buttons and leaves the model alone. Afterwards AND is checked and the model holds operator 1.

@@ -72,6 +72,11 @@
 
          this.orButton.setVisible(enabled);
          this.andButton.setVisible(enabled);
+         if (enabled && this.conditionValue != null && this.getSelectedOperator() == 0) {
+            // start a newly enabled condition on AND until the user picks an operator
+            this.andButton.setSelected(true);
+            this.queryItem.model.setOperator(this.conditionValue, 1);
+         }
       }
    }
 
@@ -109,4 +114,20 @@
       }
 
    }
+
+   /**
+    * Returns the operator shown by the radio buttons: 1 for the AND button,
+    * 2 for the OR button, or 0 when neither button is selected.
+    */
+   int getSelectedOperator() {
+      if (this.andButton.isSelected()) {
+         return 1;
+      }
+
+      if (this.orButton.isSelected()) {
+         return 2;
+      }
+
+      return 0;
+   }
 }
